The client text message query turns a first row with NULL in a required column into a misleading entity. A NULL send_at becomes timestamp 0 and a NULL is_new becomes false. A NULL user_key, id or slave_id is passed straight on. A NULL status goes into the status converter. The result is either a message dated at the epoch or a crash somewhere unrelated.

Only dialog_id and text are meant to be nullable. Any other required column that is NULL should make the call fail at once with an error naming that column.

The mapping in call() resolves eight column indices, moves to the first row and reads each column. Only dialog_id and text are checked with cursor.isNull before reading, and those two become null when NULL. All other columns are read directly with getString, getLong or getInt, and the comment there says so: the other strings are read as they are.

The problem is what the Cursor accessors do with SQL NULL. getLong returns 0 and getInt returns 0 for a NULL cell. A row whose send_at is NULL therefore becomes a ClientTextMessageEntity with _tmpSendAt equal to 0, which is a message sent at the epoch. A row whose is_new is NULL gives _tmp_1 equal to 0, so _tmpIsNew is false, and the message silently counts as read. Nothing in the result shows that the data was missing.

The string columns fare no better. getString on a NULL cell returns null, so user_key, id and slave_id may reach the ClientTextMessageEntity constructor as null. The code treats these as required, since it only special-cases dialog_id and text. The constructor probably expects non-null values there, so the failure would surface later and far from the query.

Status has the same issue. A NULL status is handed as null to converter.toMessageStatus. That converter probably does an enum name lookup, which would either throw something unhelpful or return null. In either case the cause is hard to trace back to this row.

In normal use the table schema probably keeps these columns NOT NULL. But this callable runs whatever RoomSQLiteQuery it is given. A join, a custom projection or older stored rows can still yield NULLs, and the mapper is the last point where the missing value is still visible.

I want one rule for all six required columns: if the cell is NULL, throw an IllegalStateException whose message names the column. I put that in a small private static helper taking the cursor, the index and the column name, and call it just before each read.

I considered mapping NULLs to safer defaults, such as the current time for send_at or true for is_new. Any such default invents data just as the current code does. I also considered returning null from call(). That would merge "no such message" with "corrupt message", and callers already read null as the first meaning. Failing loudly is the honest result.

Throwing is safe for resources because the existing finally block closes the cursor and releases the query even when mapping throws. call() is already declared to throw Exception, so the signature stays. The order of checks follows the order of reads: user_key, id, slave_id, send_at, status, then is_new. If several columns are NULL, the message names the first of them in that order.

Two examples show the difference. Take a row with user_key "u1", id "m1", slave_id "s1", dialog_id NULL, text "hi", send_at NULL, status a valid name and is_new 1. Today it yields an entity with sendAt 0 and dialogId null. With the check, call() throws IllegalStateException saying column 'send_at' is NULL but required. Now take the same row with send_at 1700000000000 and is_new NULL. Today it yields isNew false. With the check, it throws naming 'is_new'. A fully populated row, or one where only dialog_id and text are NULL, maps exactly as before. An empty result still returns null.

Some comments become wrong and need mending. The header must say that NULL in a required column is rejected. The note beside dialog_id must say the other columns are required rather than read as they are. The is_new comment should note that NULL no longer reaches the nonzero test. Tests should pin down three things: a NULL in each of the six required columns throws with that column's name; NULL dialog_id and text still map to null; and the query is released after a throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared client text message query and builds a ClientTextMessageEntity from its first
  * row, or returns null. Column positions are resolved by name before reading, status text is
- * converted through the ChatDatabase, and is_new is read as an integer flag. Cursor and query are
- * both released in finally, so each instance serves a single call.
+ * converted through the ChatDatabase, and is_new is read as an integer flag. Only dialog_id and
+ * text may be NULL; a NULL in any other column fails the call with an IllegalStateException that
+ * names the column. Cursor and query are both released in finally, so each instance serves a
+ * single call.
  */
 package ru.telvolin.support_chat;
 
@@ -40,13 +42,17 @@
       // Only the first row is read; any extra rows are ignored.
       if (cursor.moveToFirst()) {
         final String _tmpUserKey;
+        requireNotNull(cursor, _cursorIndexOfUserKey, "user_key");
         _tmpUserKey = cursor.getString(_cursorIndexOfUserKey);
         final String _tmpId;
+        requireNotNull(cursor, _cursorIndexOfId, "id");
         _tmpId = cursor.getString(_cursorIndexOfId);
         final String _tmpSlaveId;
+        requireNotNull(cursor, _cursorIndexOfSlaveId, "slave_id");
         _tmpSlaveId = cursor.getString(_cursorIndexOfSlaveId);
         final String _tmpDialogId;
-        // dialog_id and text map SQL NULL to null; the other strings are read as they are.
+        // dialog_id and text map SQL NULL to null; every other column is required and rejected
+        // when NULL.
         if (cursor.isNull(_cursorIndexOfDialogId)) {
           _tmpDialogId = null;
         } else {
@@ -59,14 +65,19 @@
           _tmpText = cursor.getString(_cursorIndexOfText);
         }
         final long _tmpSendAt;
+        // getLong would read NULL as 0, i.e. a message sent at the epoch.
+        requireNotNull(cursor, _cursorIndexOfSendAt, "send_at");
         _tmpSendAt = cursor.getLong(_cursorIndexOfSendAt);
         final MessageStatus _tmpStatus;
         final String _tmp;
+        requireNotNull(cursor, _cursorIndexOfStatus, "status");
         _tmp = cursor.getString(_cursorIndexOfStatus);
         // Status is stored as its name and converted back by the database's converter.
         _tmpStatus = converter.toMessageStatus(_tmp);
         final boolean _tmpIsNew;
         final int _tmp_1;
+        // getInt would read NULL as 0, which would silently mark the message as not new.
+        requireNotNull(cursor, _cursorIndexOfIsNew, "is_new");
         _tmp_1 = cursor.getInt(_cursorIndexOfIsNew);
         // Any nonzero value counts as true, e.g. 2; only 0 is false.
         _tmpIsNew = _tmp_1 != 0;
@@ -82,6 +93,15 @@
     }
   }
 
+  // Fails with the column name instead of letting a NULL in a required column become 0, false or
+  // a null handed on to the entity or the status converter.
+  private static void requireNotNull(final Cursor cursor, final int index, final String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(
+          "Column '" + column + "' is NULL in a client text message row but is required");
+    }
+  }
+
   public ClientMessageQuery(
       final ChatDatabase converter,
       final RoomSQLiteQuery query) {
